Playback halts without explanation when it reaches an entry with no audio. If an item's URL is empty, or a whole group has no URLs, the player goes quiet there and the groups behind it are not reached by themselves. Walkman playback should carry on with the next entry that has audio, both on the first tap and after a completion. A group still counts as finished when only empty items remain in it, and once and cycle modes keep their meaning. If the list holds no audio at all, tell the user and report playback as stopped.

The walkman player moves through its list by two indices, a group and an item, and playCompleteDispatch works out the next position purely by counting. It compares playingItemIndex + 1 with the size of playItemUrls and either increments the item, moves to the next group, or stops or wraps. At no point does it ask whether the position it lands on has anything to play. The comment on playUrl describes what follows: the URL stays null for an empty item or a group with no URLs, and playWithUrl re-enables the button and returns without requesting anything.

That return is a dead end, because the only thing that moves the indices forward during playback is a completion, and no new player has started that could complete. The list simply goes silent in the middle. The early return as described there does not mention the listener either, so the screen probably keeps presenting the walkman as playing. This is a poor outcome for data that is merely incomplete in one entry.

An empty group is worse than an empty item. With playItemUrls of size 0 and playingItemIndex at 0, the first comparison asks whether 1 is less than 0 and the second whether 1 equals 0. Both fail, so a completion arriving in that state falls into the last branch, which treats the position as the end of the list. It stops in once mode or goes back to group 0 in cycle mode, and the groups after the empty one are never considered.

A concrete list makes the difference clear. Take three groups, [a, "", c], [] and [d], in once mode. Under the present lines the completion of a sees 1 < 3, sets the item index to 1 and calls playWithUrl, which finds an empty string and gives up; c and d are not reached on their own. Under the new lines the completion of a looks for the first non-empty entry from index 1, gets 2, and plays c. When c completes, nothing is left in group 0, so the group is reported as finished, group 1 is passed over, and d plays from group 2. After d no position remains, and stopPlayWithUrl(true) runs.

The second example is a trailing blank: groups [a, ""] and [b]. Today the completion of a again sees 1 < 2 and parks on the blank, so finishItem is never called for group 0 and its study record is not uploaded, although everything audible in it has been heard. With the new lines the search from index 1 returns -1, so the group counts as finished at that moment, finishItem and the study note go out, and b starts.

The smallest remedy I can think of is to have playWithUrl call playCompleteDispatch when it finds no URL. I don't like it. It would run the per-item statistics check for entries that were never played, and an empty group would still land in the final branch and end the list early. In cycle mode, a list with no audio at all would have the two methods calling each other without end. A search that runs before any request is bounded by the list and has no such side effects.

So I want one small search with two layers. findPlayableItem looks inside a single group from a given index and returns the position or -1. moveToPlayable walks the groups from a given position, uses the first search in each, and sets both indices only when it succeeds. The completion needs the inner one by itself, because whether the rest of the current group is blank decides if the group is finished. It needs the outer one to know whether a later group is worth moving to or the list is over.

The first tap needs the same treatment, since setPlayerList puts both indices at 0 and that entry may itself be blank. playCheckPreloadUrls is the right place, as playWithUrl goes no further when it returns false. I put the move after the network check and ahead of the permission check. The order matters: checkPermission receives the group and child of the entity at playingGroupIndex, so the indices must already point at the group that is going to be heard. Otherwise the question would be asked about a group that is then skipped. The permission check itself stays as it is.

When the search in playCheckPreloadUrls finds nothing, there is no audio from the current position to the end. Requests probably start either from 0, 0 or from a position already found playable, so in practice this means the list has none at all. A silent return would leave the user tapping a button that does nothing. I follow the pattern of the no-network case just above: a short toast, the button deselected, onPlayStop(false), and return false. The toast and this callback are new to the listener's owner for such a list, and the task asks for both.

Once the completion uses the search, the third branch loses its reason to exist. It served an item index already beyond the group's size, and with a position now only requested after an entry with a URL has been found there, that state should not arise from an empty group any more. Two cases remain: something later in the group has a URL, or the group is finished. If the index were somehow past the end, findPlayableItem would not enter its loop and would return -1, so the code still ends up in a defined place.

Cycle mode keeps its reset to 0, 0 followed by playWithUrl. I don't search in that branch, because playWithUrl goes through playCheckPreloadUrls and moves on from a blank start by itself. For [""] and [b] in cycle mode, the completion of b resets to group 0, item 0, the check moves to group 1, item 0, and b plays again. Recursion is not a worry, as each completion leads to at most one request.

I use TextUtils.isEmpty as the test for a missing URL, which covers null and the empty string. A string made only of spaces still counts as present under that test. Widening the definition would be a separate decision about what the data may contain, so I leave it. A group whose playUrls is itself null is also not something I handle here; I assume the entities always carry a list, which should be checked where they are built.

For the owner of the presenter nothing changes in how it is used: it still sets the list, the mode and the listener, and calls playOrPause, reStartPlay and stopPlayWithUrl as before. What it may notice is that the group in play can jump by more than one, and that finishItem arrives for a group with trailing blanks but not for a group that has no audio at all. I think the latter is right, since nothing in it was studied. For lists without blanks, every search that succeeds does so at once on the very index that counting gives today.

A test should pin the position sequence with a fake listener and player: [a, "", c], [], [d] gives a, c, d and then onPlayStop(true) in once mode, and a again in cycle mode. It should check that [a, ""] reports finishItem exactly once, that checkPermission is asked about the group that actually plays when group 0 is empty, and that a list of only blanks gives onPlayStop(false) with no request made. A plain list with groups of 3 and 2 URLs belongs there too, to show that the ordinary order holds. The comments on setPlayerList, playUrl, playItemUrls and the check in playWithUrl also need rewording, because they describe progress by size alone or a start fixed at the first entry.

@@ -49,12 +49,13 @@
     /**
      * URL of the current item, set by playFindPreloadUrls; it stays null when the current group
      * has no URLs or the item is empty, and playWithUrl then re-enables the button and returns
-     * without requesting anything.
+     * without requesting anything. playCheckPreloadUrls moves past such entries beforehand, so
+     * that return is only a safeguard.
      */
     private String playUrl = null;
     /**
-     * URL list of the current group, replaced by playFindPreloadUrls on each playWithUrl; its size
-     * decides whether a completion advances within the group.
+     * URL list of the current group, replaced by playFindPreloadUrls on each playWithUrl; a
+     * completion advances within the group while a later entry of it is not empty.
      */
     private volatile ArrayList<String> playItemUrls;
     /**
@@ -84,8 +85,8 @@
     }
 
     /**
-     * imgbtnPlay must already be set, since it is enabled here; playback begins at group 0, item 0
-     * of the given list.
+     * imgbtnPlay must already be set, since it is enabled here; playback begins at the first item
+     * of the given list that has a URL.
      */
     void setPlayerList(ArrayList<WalkmanMainPlayEntity> entities) {
         this.playEntities = entities;
@@ -155,8 +156,9 @@
 
     //播放逻辑==>实际播放逻辑
     private synchronized void playWithUrl() {
-        // Returns on an empty list, an index past the end, no network or a denied permission,
-        // before the button is disabled.
+        // Moves the indices past entries without a URL. Returns on an empty list, an index past
+        // the end, no network, nothing left to play or a denied permission, before the button is
+        // disabled.
         if (!playCheckPreloadUrls()) return;
         //记录当前播放的目录
         WalkmanModuleService.getInstance().setSelfLearnCurrentCatalogue("" + playEntities.get(playingGroupIndex).MarketBookCatalogID);
@@ -246,18 +248,19 @@
     private void playCompleteDispatch() {
         if (playingGroupIndex < 0 || playingItemIndex < 0) return;
         Log.e("WalkmanPlayer","playCompleteDispatch==="+playItemUrls.size()+"====="+playingItemIndex+"==="+playingGroupIndex);
-        // Three cases: another item remains in the group, this is the group's last item, or the
-        // index is already past the end. With groups of 3 and 2 URLs, group 0 item 1 advances to
-        // item 2. Group 0 item 2 reports finishItem and moves to group 1 item 0. Group 1 item 1
-        // stops if isOnceOrCycle is true, else wraps to group 0 item 0.
-        if ((playingItemIndex + 1) < playItemUrls.size()) {//判断当前组播放完？
-            playingItemIndex++;
+        // Two cases: a later item of the group has a URL, or the group is finished. Items and
+        // groups without a URL are passed over. With groups [a, "", c], [] and [d], group 0 item 0
+        // advances to item 2. Group 0 item 2 reports finishItem and moves to group 2 item 0.
+        // Group 2 item 0 stops if isOnceOrCycle is true, else wraps to the start of the list.
+        int nextItem = findPlayableItem(playItemUrls, playingItemIndex + 1);
+        if (nextItem >= 0) {//判断当前组播放完？
+            playingItemIndex = nextItem;
             //记录自学统计每次播放几个按钮统计
             if (!(""+playEntities.get(playingGroupIndex).MarketBookCatalogID).equals(WalkmanModuleService.getInstance().getSelfLearnCurrentCatalogue())){
                 OwnStatistics.markOnceModuleStatistics(activity);
             }
             playWithUrl();
-        } else if ((playingItemIndex + 1) == playItemUrls.size()) {
+        } else {
             if (playerListener != null) {
                 playerListener.finishItem(playEntities.get(playingGroupIndex));
             }
@@ -269,24 +272,10 @@
             // uploaded, and module statistics are marked before the next group starts.
             WalkmanSelfStudyUtils.getInstance().goUpStudyNote();
             OwnStatistics.markOnceModuleStatistics(activity);
-            if ((playingGroupIndex + 1) < playEntities.size()) {
-                playingGroupIndex++;
-                playingItemIndex = 0;
+            if (moveToPlayable(playingGroupIndex + 1, 0)) {
                 playWithUrl();
             } else if (isOnceOrCycle) {
-                //最后一组结束，停止播放
-                stopPlayWithUrl(true);
-            } else {
-                //循环播放
-                playingGroupIndex = 0;
-                playingItemIndex = 0;
-                playWithUrl();
-            }
-        } else {
-            // Reached when playingItemIndex is already past the group's size; it is handled like
-            // the end of the list.
-            if (isOnceOrCycle) {
-                //停止播放
+                //后面没有可播放的组，停止播放
                 stopPlayWithUrl(true);
             } else {
                 //循环播放
@@ -346,6 +335,36 @@
     }
 
     /**
+     * 从指定位置(包含)开始，定位到第一个有音频的元素
+     * Sets both indices to the first item with a URL at or after the given position. When there is
+     * none up to the end of the list, it returns false and leaves the indices unchanged.
+     */
+    private boolean moveToPlayable(int groupIndex, int itemIndex) {
+        int from = itemIndex;
+        for (int i = groupIndex; i < playEntities.size(); i++) {
+            int item = findPlayableItem(playEntities.get(i).playUrls, from);
+            if (item >= 0) {
+                playingGroupIndex = i;
+                playingItemIndex = item;
+                return true;
+            }
+            // Only the first group is searched from itemIndex, later groups from their start.
+            from = 0;
+        }
+        return false;
+    }
+
+    /**
+     * 查找组内从from(包含)开始第一个有音频的元素index，没有则返回-1
+     */
+    private int findPlayableItem(ArrayList<String> urls, int from) {
+        for (int i = from; i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 检查list是否有效
      */
     //---------------------------
@@ -361,6 +380,17 @@
         //=========
         if (!FileOperate.isNetworkAvailable(activity)) {
             activity.showToast("暂无网络，请检查");
+            imgbtnPlay.setSelected(false);
+            if (playerListener != null) {
+                playerListener.onPlayStop(false);
+            }
+            return false;
+        }
+        //跳过没有音频的元素
+        // Done before the permission check, so that the check is made for the group that is really
+        // going to be played.
+        if (!moveToPlayable(playingGroupIndex, playingItemIndex)) {
+            activity.showToast("暂无可播放的音频");
             imgbtnPlay.setSelected(false);
             if (playerListener != null) {
                 playerListener.onPlayStop(false);
